The screen can draw lines, rectangle outlines and circle outlines, but only in '*'. There is no way to erase a shape, only to clear whole rectangles or set single cells, so rubbing out a diagonal line or a circle means clearing far more than the shape itself. There is also no way to draw a solid rectangle or a solid disc on the board. Shapes should be drawable either as '*' or as blanks, and rectangles and circles should be available filled as well as outlined. Filled shapes must match their outlines exactly and clip to the board.

At the moment the three shape methods, addLine, addRect and addCircle, each ask Utils for a list of points and then write '*' at every point that ArrUtils.inside accepts. The character is hard-wired. Single cells already have a choice: set(x, y, val) writes '*' when val is true and ' ' when it is false, and it silently ignores positions off the board. The shape methods do not reuse set(); they repeat its bounds check and always pass '*'.

That leaves two gaps. The first is erasing. Apart from set(), the only ways to blank part of scr are clear(), clear(x, y, w, h), clear(Rectangle) and clear(Sprite), and all of them blank rectangles. A diagonal line from (0,0) to (6,6) can only be removed in one call by clearing the 7 by 7 square around it, which also wipes anything else drawn inside that square. The natural fix is the one set() already models: a boolean val on each shape method.

The second gap is filling. A 21 by 7 LED panel is small enough that solid blocks and discs are common things to want, and right now they can only be built point by point with set() or by drawing a sprite.

For erasing, I keep addLine, addRect and addCircle with their four- and three-argument signatures, because callers such as the screen test call addLine(0, 0, 3, 0), addRect(5, 1, 2, 2) and addCircle(0, 0, 2) and expect '*' output. Each becomes a one-line delegate to a new overload with a trailing boolean val that passes true. The overload loops over the same Utils points and calls set(pt.x, pt.y, val). Since set() does exactly what the old loop body did, ArrUtils.inside and then a write, existing output is unchanged. For addLine(0, 0, 3, 0), the old code writes '*' at whatever points calcLine returns for that row, probably x from 0 to 3. The new code writes the same characters at the same points. addLine(0, 0, 3, 0, false) now writes ' ' at exactly those points and nothing else.

I considered separate clearLine, clearRect and clearCircle methods instead of the flag. But the class already has clear() overloads that take rectangles and sprites, and a clear(int, int, int, int) that means a rectangle region, so names built on "clear" would sit awkwardly beside them. The flag also matches set(x, y, val), which is the closest thing in the class.

For filling, I want the filled shape to cover exactly the cells its outline covers plus everything enclosed. If I fill a rectangle with a plain double loop, I have to guess whether calcRect(x, y, width, height) spans width or width+1 columns. If I fill a circle by testing dx*dx + dy*dy against rad*rad, the disc edge may not match the stepped outline that calcCircle produces. Either mismatch would make fillRect followed by addRect(..., false) leave stray stars, or leave a ring of stars outside a disc.

So I derive the fill from the outline itself. For each row of scr I record the leftmost and rightmost x among the outline points on that row, then fill between them. Rectangle outlines and circle outlines are both convex and have at most one span per row, so this gives the filled shape in whatever convention calcRect and calcCircle use. This is probably also how someone would fill by hand on a character grid.

To keep it small, I add three private helpers. newSpans makes an int array with one entry per row of scr, filled with a start value using Arrays.fill, which needs an import of java.util.Arrays. markSpan widens a row's min and max for one point. fillSpans walks the rows and writes val into each span. fillRect and fillCircle each build two such arrays, with Integer.MAX_VALUE for the minima and Integer.MIN_VALUE for the maxima, feed every outline point through markSpan, and call fillSpans. Each also gets a no-flag version that passes true, matching the outline methods.

Clipping needs care at three points. Outline points above or below the board are dropped in markSpan, because rows outside scr have no entry in the arrays. Points left or right of the board are kept unclipped in the minima and maxima. That matters: a circle centred at (0,0) has its left half off the board, and its leftmost point on row 0 is negative, but the span still has to start at column 0. fillSpans clamps each span to 0 and scr[y].length - 1 before looping, so a huge rectangle never makes it iterate over columns that do not exist. It writes through set(), so the character choice lives in one place. A row that no outline point reached keeps min greater than max and is skipped.

Take fillCircle(0, 0, 2). Rows -2 and -1 are off the board and ignored. On row 0 the outline probably has points at x = -2 and x = 2, so the span is clamped to columns 0 through 2. The old addCircle(0, 0, 2) only puts '*' at the outline points on the board, which leaves the inside of that quarter disc blank. The new fill makes it solid. fillCircle(0, 0, 2, false) then blanks the same cells.

A rectangle entirely to the right of the board, say fillRect(30, 1, 3, 3), gives rows 1 to 3 spans starting at 30. Clamping gives left 30 and right 20, so the inner loop does not run and nothing is written. That matches how addRect silently skips off-board points.

Comments change too. The class Javadoc should say that shapes can be outlined or filled and drawn or erased. The note above the shape methods should mention the val convention and that the filled versions follow their outlines. The comment in addLine about skipping points outside scr stays true, but it now happens through set(), and it also covers the filled shapes.

Nothing else in the class changes. draw, close, add, intersection and the clear overloads are untouched, and no public signature disappears.

Tests should check several things. addLine(0, 0, 3, 0) still sets (0,0) and (3,0). The same call with false afterwards clears them without touching a '*' placed elsewhere by set(). After fillRect(5, 1, 2, 2), every cell addRect(5, 1, 2, 2) marks is set, and so is any cell strictly between them. fillCircle(0, 0, 2) sets (0,0) and does not throw despite the negative coordinates. A fill entirely off the board leaves isSet false everywhere.

@@ -1,10 +1,12 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 /**
  * A class to hide details of the output screen type (HID or JFrame).
- * Handles a character array. It also contains array drawing methods.
+ * Handles a character array. It also contains array drawing methods,
+ * which draw shapes as outlines or filled, and can erase them as well as draw them.
  * Works with characters (spaces and stars), not pixels.
  */
 public class Screen {
@@ -122,35 +124,105 @@
 
 
     /* Note: the shape methods below do not use ArrUtils.add() because
-       they don't need the overlap logic in that function. */
+       they don't need the overlap logic in that function.
+       Each shape method has a version with a boolean val, like set():
+       true draws ‘*’s, false draws ‘ ‘s (erasing the shape).
+       The filled shapes cover exactly their outline plus everything
+       between its leftmost and rightmost points on each row. */
 
 
     // add a line of ‘*’s to the screen
-    public void addLine(int x1, int y1, int x2, int y2) {
-        // Points outside scr are skipped, so lines may run partly off-screen. The same applies to
-        // rectangles and circles below.
-        for (Point pt : Utils.calcLine(x1, y1, x2, y2)) {
-            if (ArrUtils.inside(scr, pt))
-                scr[pt.y][pt.x] = '*';
+    public void addLine(int x1, int y1, int x2, int y2)
+    {  addLine(x1, y1, x2, y2, true);  }
+
+    // add a line of ‘*’s (val true) or ‘ ‘s (val false) to the screen
+    public void addLine(int x1, int y1, int x2, int y2, boolean val) {
+        // Points outside scr are skipped by set(), so lines may run partly off-screen. The same
+        // applies to rectangles and circles below, outlined or filled.
+        for (Point pt : Utils.calcLine(x1, y1, x2, y2))
+            set(pt.x, pt.y, val);
+    }
+
+
+    // add a rectangle outline of ‘*’s to the screen
+    public void addRect(int x, int y, int width, int height)
+    {  addRect(x, y, width, height, true);  }
+
+    // add a rectangle outline of ‘*’s (val true) or ‘ ‘s (val false) to the screen
+    public void addRect(int x, int y, int width, int height, boolean val) {
+        for (Point pt : Utils.calcRect(x, y, width, height))
+            set(pt.x, pt.y, val);
+    }
+
+
+    // add a filled rectangle of ‘*’s to the screen
+    public void fillRect(int x, int y, int width, int height)
+    {  fillRect(x, y, width, height, true);  }
+
+    // add a filled rectangle of ‘*’s (val true) or ‘ ‘s (val false) to the screen
+    public void fillRect(int x, int y, int width, int height, boolean val) {
+        int[] minX = newSpans(Integer.MAX_VALUE);
+        int[] maxX = newSpans(Integer.MIN_VALUE);
+        for (Point pt : Utils.calcRect(x, y, width, height))
+            markSpan(minX, maxX, pt);
+        fillSpans(minX, maxX, val);
+    }
+
+
+    // add a circle outline of ‘*’s to the screen
+    public void addCircle(int xc, int yc, int rad)
+    {  addCircle(xc, yc, rad, true);  }
+
+    // add a circle outline of ‘*’s (val true) or ‘ ‘s (val false) to the screen
+    public void addCircle(int xc, int yc, int rad, boolean val) {
+        for (Point pt : Utils.calcCircle(xc, yc, rad))
+            set(pt.x, pt.y, val);
+    }
+
+
+    // add a filled circle of ‘*’s to the screen
+    public void fillCircle(int xc, int yc, int rad)
+    {  fillCircle(xc, yc, rad, true);  }
+
+    // add a filled circle of ‘*’s (val true) or ‘ ‘s (val false) to the screen
+    public void fillCircle(int xc, int yc, int rad, boolean val) {
+        int[] minX = newSpans(Integer.MAX_VALUE);
+        int[] maxX = newSpans(Integer.MIN_VALUE);
+        for (Point pt : Utils.calcCircle(xc, yc, rad))
+            markSpan(minX, maxX, pt);
+        fillSpans(minX, maxX, val);
+    }
+
+
+    // ---------------- row spans for filled shapes ----------------
+
+    // one entry per row of scr, all set to init
+    private int[] newSpans(int init) {
+        int[] spans = new int[scr.length];
+        Arrays.fill(spans, init);
+        return spans;
+    }
+
+    // widen the span of pt's row to include pt.x
+    private void markSpan(int[] minX, int[] maxX, Point pt) {
+        // Rows above or below scr are dropped; x is kept unclipped so that
+        // shapes running off the left or right side still fill to the edge.
+        if ((pt.y < 0) || (pt.y >= scr.length))
+            return;
+        minX[pt.y] = Math.min(minX[pt.y], pt.x);
+        maxX[pt.y] = Math.max(maxX[pt.y], pt.x);
+    }
+
+    // fill each row's span, clipped to scr, with ‘*’s or ‘ ‘s
+    private void fillSpans(int[] minX, int[] maxX, boolean val) {
+        for (int y = 0; y < scr.length; y++) {
+            if (minX[y] > maxX[y])
+                continue;   // no outline point on this row
+            int left = Math.max(minX[y], 0);
+            int right = Math.min(maxX[y], scr[y].length - 1);
+            for (int x = left; x <= right; x++)
+                set(x, y, val);
         }
     }
 
-
-    // add a rectangle outline of ‘*’s to the screen
-    public void addRect(int x, int y, int width, int height) {
-        for (Point pt : Utils.calcRect(x, y, width, height)) {
-            if (ArrUtils.inside(scr, pt))
-                scr[pt.y][pt.x] = '*';
-        }
-    }
-
-
-    // add a circle outline of ‘*’s to the screen
-    public void addCircle(int xc, int yc, int rad) {
-        for (Point pt : Utils.calcCircle(xc, yc, rad)) {
-            if (ArrUtils.inside(scr, pt))
-                scr[pt.y][pt.x] = '*';
-        }
-    }
-
 } // end of Screen class
